In the bag, a gift with two minutes left has its countdown in the same colour as one that expires in three weeks or never, so users easily miss that something they own is about to disappear. Make the time stand out in red once less than an hour remains. Longer countdowns and permanent gifts keep the look they have today, and the wording of the time stays unchanged.

Today all that updateExpireTime does to timeText is make it visible and write a string into it. The permanent branch sets permanentText and returns, and the countdown branch ends by setting displayText. Neither touches the colour, so the only hint of urgency is the digits themselves. In a grid of small cells that is easy to overlook, and it matters here because the gift goes away when its time runs out.

The last hour is a natural boundary, because the countdown is already split into day, hour, minute and second. When day and hour are both zero, what remains is under 3600 seconds and the text is just minutes and seconds. Testing those two values where displayText is shown means I need no separate threshold, and the colour changes at the same moment the hour part drops out of the text. Comparing remainTime at that point would be wrong, since it has been reduced along the way to work out the parts.

The colour has to be handled in both directions. View holders are reused, so a cell that was red for one gift can next be bound to a permanent one or to one with days left. If I only set red in the urgent case, the red would stick. I therefore route both the permanent text and the countdown through one small helper that always sets text and colour together. The normal colour should come from the layout rather than a second constant, so the helper reads it from timeText the first time it runs, before it has changed anything, and keeps it for the life of the holder. Reading it lazily instead of in the constructor avoids relying on when the base class fills in timeText. It does assume that the base binding does not recolour timeText itself, which is probably so but worth checking.

With 65 seconds left, the present code shows 01:05 in the layout colour; afterwards it shows 01:05 in red. With 3725 seconds left, hour is 1, so the text and the colour are both what they are now. At exactly 3600 seconds hour is still 1 and the colour stays normal, and one second later the cell reads 59:59 in red. A permanent gift, with an expireTime of -1, always passes false and gets the normal colour back even on a reused cell.

Once the time has run out, nothing is written to timeText and that path stays as it is. A test should pin down the boundary at 3600 and 3599 seconds, and a single holder bound first to a gift with a minute left, then to a permanent one, then to one with several days left, checking that the original colour returns both times. A tick that crosses the hour without a full rebind is also worth covering, since the colour is decided on every time update.

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public class BagGiftViewHolder extends BaseGiftUIViewHolder {
+
+    // Text colour of the countdown during the last hour before expiry.
+    private static final int EXPIRING_TIME_COLOR = 0xFFFF4D4F;
+
+    // Colour timeText has from its layout, null until the first time text is shown.
+    private Integer normalTimeColor;
 
     public BagGiftViewHolder(View itemView, Handler handler) {
         super(itemView, handler);
@@ -96,6 +102,20 @@
         updateExpireTime(item);
     }
 
+    // Sets text and colour together, because a reused cell may still be red from an earlier gift.
+    private void showTimeText(String text, boolean expiringSoon) {
+        // Read before the first colour change, so this is always the colour from the layout.
+        if (normalTimeColor == null) {
+            normalTimeColor = timeText.getCurrentTextColor();
+        }
+        timeText.setText(text);
+        if (expiringSoon) {
+            timeText.setTextColor(EXPIRING_TIME_COLOR);
+        } else {
+            timeText.setTextColor(normalTimeColor);
+        }
+    }
+
     public void updateExpireTime(final GiftTabFragment.TabItem item) {
         timeIcon.setVisibility(View.VISIBLE);
         timeText.setVisibility(View.VISIBLE);
@@ -105,7 +125,7 @@
         boolean permanent = eoch == -1L;
         if (permanent) {
             String permanentText = AppUtils.getString2(R.string.permanent);
-            timeText.setText(permanentText);
+            showTimeText(permanentText, false);
             return;
         }
         long nowMs = System.currentTimeMillis();
@@ -135,7 +155,9 @@
                 displayText = sb.append(String.format(Locale.US, "%02d:%02d", minute, second))
                         .toString();
             }
-            timeText.setText(displayText);
+            // Less than an hour is left when both the day and the hour part are zero.
+            boolean expiringSoon = day == 0 && hour == 0;
+            showTimeText(displayText, expiringSoon);
         } else {
             handler.post(new Runnable() {
                 @Override
